When a Vasto Lorde dies, it stays fully upright, and its legs keep the last walk cycle until the entity disappears. Ordinary mobs tip over onto their side during their death ticks. This one just freezes standing and then vanishes, which looks broken next to everything else in the world.

The renderer should play a proper dying pose. Over the death ticks the body should roll onto its side, the same way and at the same pace as vanilla mobs. A dead body should not keep swinging its legs. A living entity must render exactly as it does now.

The render method builds the whole pose by hand. It pushes the pose stack and rotates around Y by 180.0F - bodyYaw. It then mirrors with a scale of (-1, -1, 1) and lowers the model by -1.5010001F. After that it computes limb and head values, hands them to the model's setup method, and calls renderParts. Because the class extends the plain EntityRenderer, it gets none of the extra rotations that living-entity renderers normally apply. In particular, nothing in this chain looks at whether the entity is dying. A dead Vasto Lorde keeps the same upright pose and the same limb swing amount until it is removed. That is the gap I want to close.

The fix is a roll around the Z axis, driven by the entity's dying tick counter, f_20919_. This counter is probably zero while the entity lives and counts up once death begins. The roll has to sit right after the Y rotation and before the mirror scale and the ground offset. Placed there, it happens in the entity's own facing frame, so the body tips sideways relative to where it looks rather than along a world axis. It also matches the order living-entity renderers use, so the fall direction should match other mobs.

I considered switching the class to a living-entity renderer base to get this for free. That would change the constructor contract, drag in render layers, and fight with the hand-driven renderParts call, which takes no overlay or colour. That is a much larger rewrite than the problem needs. A small private helper that returns a progress value from 0 to 1 keeps the existing structure and leaves the registration in the client events, VastoLordeRenderer::new, working unchanged.

The helper returns 0 when f_20919_ is zero or below, so living entities take exactly the current path. No extra rotation is pushed for them at all, because the call is guarded by deathProgress > 0.0F. For a dying entity, the progress is (f_20919_ + partialTick - 1) / DEATH_TOPPLE_TICKS * 1.6F, passed through Mth.m_14116_ and capped at 1. The square root makes the fall start quickly and ease out. The 1.6 factor means the body reaches its side well before the twentieth tick. The minus one makes the first dying tick start from zero. The final angle is progress times DEATH_TOPPLE_DEGREES, which is 90 degrees.

Two example frames show the effect. With f_20919_ at 5 and partialTick at 0.5, the current lines render the body upright at 0 degrees of roll. The new lines compute 4.5 / 20 * 1.6 = 0.36, whose square root is 0.6, giving 54 degrees of roll. With f_20919_ at 14 and partialTick at 0, the raw value is 13 / 20 * 1.6 = 1.04. Its square root is a little above 1, so it is capped to 1 and the body lies at a full 90 degrees. Anything later stays at 90. Before that frame the entity is still upright today.

The legs need a matching change. The swing amount is already capped at 1.0F for fast movement. I add a second rule after that cap: when entity.m_6084_() reports the entity as not alive, the amount becomes 0.0F. The model then receives no stride while the corpse tips over. I use the alive check rather than the dying counter here because health can reach zero a frame before the counter first moves. Freezing the legs as early as possible looks better. The limbSwing position is still passed through, which is harmless once the amount is zero.

Edge cases are narrow. partialTick is never negative and the counter is at least 1 inside the dying branch, so the value under the square root never goes below zero. Head yaw and pitch are left alone. A dying head that keeps its relative angle just rolls with the body, since the roll is applied to the whole pose before the model's own part transforms. The super call still runs after the pop, so the name tag and anything else the base renderer draws stay upright, as they do now.

The timing and angle are two named constants near the texture constant, each documented, so the pace is easy to tune without hunting through the render method. The header comment at the top of the class describes the pose steps in order. It has to mention the dying roll, otherwise it would list the transforms incompletely. The existing comment about every transform being undone by the pop stays true, because the new rotation sits inside the same push and pop pair.

A test should pin the helper's curve. It should return 0 for a counter of 0, 0 for a counter of 1 at partialTick 0, and 0.6 for a counter of 5 at partialTick 0.5. It should return exactly 1 for a counter of 14 and anything beyond. Visually, in game, killing the entity should show it rolling onto its side with its legs still.

@@ -1,7 +1,8 @@
 /*
  * Renders the Vasto Lorde entity by hand on a plain EntityRenderer. It builds the pose from
- * interpolated body and head angles, flips and lowers the model into place, and feeds walk and
- * head values into the model's setup method. It then lets the model draw its own parts through
+ * interpolated body and head angles, rolls the body onto its side while the entity is dying,
+ * flips and lowers the model into place, and feeds walk and head values into the model's setup
+ * method. It then lets the model draw its own parts through
  * renderParts. The base EntityRenderer call at the end runs outside the pushed pose.
  */
 package com.landavex.client.renderer;
@@ -20,6 +21,13 @@
 public class VastoLordeRenderer extends EntityRenderer<VastoLordeEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bleach_mod", "textures/entity/vasto_lorde_white.png");
+    /**
+     * Number of dying ticks the topple curve is scaled against. Together with the 1.6 factor in
+     * getDeathProgress the body reaches its side well before this many ticks have passed.
+     */
+    private static final float DEATH_TOPPLE_TICKS = 20.0F;
+    /** Angle in degrees the body rolls around the Z axis once the topple is complete. */
+    private static final float DEATH_TOPPLE_DEGREES = 90.0F;
     /**
      * The model is built once and reused every frame. Its animation state is overwritten on each
      * render call.
@@ -41,6 +49,12 @@
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         // Y ekseninde 180 - govde acisi kadar donduruyoruz.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        // Olurken yana devril: the roll is applied in the facing frame, before the mirror, so the
+        // body falls sideways relative to where it looks. Living entities get no extra rotation.
+        float deathProgress = getDeathProgress(entity, partialTick);
+        if (deathProgress > 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(deathProgress * DEATH_TOPPLE_DEGREES));
+        }
         // Mirror the X and Y axes.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Vertical render offset that puts the model on the ground.
@@ -55,6 +69,10 @@
         // stride. For example, 1.3 becomes 1.0.
         if (limbSwingAmount > 1.0F) {
             limbSwingAmount = 1.0F;
+        }
+        // A dead body keeps no stride: the legs stay still while it topples over.
+        if (!entity.m_6084_()) {
+            limbSwingAmount = 0.0F;
         }
 
         // Head yaw is passed relative to the body: a body at 30 degrees and a head at 75 gives the
@@ -73,6 +91,23 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Returns how far the dying topple has progressed, from 0 for a living entity to 1 once the
+     * body lies on its side. The square root makes the fall start fast and ease out.
+     */
+    private static float getDeathProgress(VastoLordeEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        // The dying counter is 1 on the first dying tick, so subtract 1 to start the roll at zero.
+        float progress = ((float)entity.f_20919_ + partialTick - 1.0F) / DEATH_TOPPLE_TICKS * 1.6F;
+        progress = Mth.m_14116_(progress);
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress;
+    }
+
     @Override
     public ResourceLocation m_5478_(VastoLordeEntity entity) {
         // This texture is returned for every entity, whatever its state.
